The profile tab goes stale. Once a shop is cached, its name and logo always come from that cached copy, and the verification status is fetched only when the view is built. A merchant who renames the shop or gets verified can come back to the tab and still see the old values.

Load the shop and the verification status from the server each time the tab comes back to the front, including through the existing refresh hook. Show the cached shop until the answer arrives, keep the other saved user values, and let a warning color disappear when the status no longer calls for it.

The tab takes its data once, in onCreateView. If the cached "userInfo" model has a shop, the name and logo are set from it and the user endpoint is not called at all. requestShopInfo runs only in the else branch, when there is no cached user or the cached user has no shop. getAuthInfo follows straight after, so the verification status is also tied to the moment the view is built.

That is enough for a first look, but not for a tab that lives as long as its activity. Opening another screen and coming back does not normally rebuild this view, so neither call runs again. The hook that seems meant for this, refreshData, has an empty body, so whoever calls it gets nothing.

Take a cached shop named "Tea House" while the server already has "Tea Garden". Under the present code the condition on shopUserNow is true, the header says "Tea House", and no user request goes out. Even a rebuilt view repeats that, as long as the cached copy is unchanged. With the new code the header still starts as "Tea House", then the response arrives, the cached shop is replaced, and the header reads "Tea Garden".

I put the loading into refreshData and call it from onResume. onResume runs after the first onCreateView and again when another screen closes, which covers both the initial load and the return. The calls therefore leave onCreateView; keeping them there as well would send the status request twice on first display, and the user request too when no shop is cached. The cached header fill stays in onCreateView, so the tab is not blank while the network answers.

Tabs can also be switched by hiding and showing fragments, and in that case onResume does not fire on a switch. I handle onHiddenChanged for that, and onResume skips a hidden fragment so that it does not load data nobody is looking at. How the host activity switches its tabs still has to be checked. If it uses a pager that keeps every page resumed, switching alone reaches neither callback, and the host probably relies on refreshData, which now does the work.

Since refreshData is public, it may be called before the view exists or after it is gone. I test getView() rather than binding, because binding is assigned before onCreateView returns and nothing in the code I touch clears it. A call that comes too early loses nothing, since onResume loads once the view is there.

Several triggers can fire close together, for example onResume and a call from the host. Two identical requests could then overlap, and the older answer could land last. I keep the Disposable of each request and dispose it before starting the next. I prefer that to an "is loading" flag reset in onFinish, because I would have to be sure onFinish runs on every outcome; a flag that stays set would silently block all later refreshes. Both requests still go through addDisposable, so their cleanup with the fragment is unchanged.

The saved model needs more care. requestShopInfo currently writes the whole response over "userInfo" after copying token, imAccount and imToken from the old copy when they are empty. Until now that only happened when no shop was cached. Running it on every return would expose every merchant to it, and any other field that the endpoint leaves out would be wiped. So when the cached user already has a shop, I take only the shop from the response and save the cached user with it.

In the same branch, a response without a shop changes nothing: the cached shop stays and the header stays. For a cached user without a shop, or with no cached user, the old path remains as it is, including saving the model when its shop is null. A first login therefore behaves as it does today, and the only new write is the replaced shop.

The verification status has a subtler problem that appears only once it can be refreshed. The callback sets a color for WILL_EXPIRED and for EXPIRED, and otherwise relies on the view still having the layout's color. That holds for a freshly built view. When the same view goes from EXPIRED to some other status, the text would change but the color_f56b6c color would remain.

So I record the text color right after inflation and set it in a final else branch. For an example status of EXPIRED followed by one that is neither of the two, the present condition would leave the warning color in place if the request were simply repeated; the new branch puts the layout's color back. Reading it from the view keeps the layout as the single source, where a color resource named in the code would have to be kept in step with it. A view built later records the color again.

More requests also mean a greater chance that an answer arrives while the fragment is leaving its activity. Glide.with(getActivity()) and getResources() both need a host, so the header helper and the status callback check getActivity() first. The header helper also takes over the test for a missing shop, which lets onCreateView and both save paths share it. When the host is gone, the shop is still written to the cache and only the drawing is skipped.

The price is one user request and one status request per return to the tab, where a merchant with a cached shop makes no user request today. I accept that, because these are the values the tab exists to show. A time limit between refreshes would bring back the original fault for someone who edits the shop and returns quickly. The withdrawal card keeps its present load from "bankInfo" and does not take part in the refresh.

Tests should pin down four things. With a cached shop, a resume shows the cached name first and the server's name afterwards, and the saved user keeps its token. A response without a shop leaves both cache and header alone. A status moving from EXPIRED to a normal one restores the initial color. And a refreshData call before the view exists sends no request, while two calls in a row leave only the later request able to draw.

@@ -2,8 +2,9 @@
  * Builds the profile tab: shop name and logo, verification status, the masked withdrawal card, and
  * rows for shop settings, agreement, bank card, order reminders, switching account, customer
  * service, feedback and account deletion. onCreateView reads the cached "userInfo" and "bankInfo"
- * models from SpUtil and calls the user endpoint only when no cached shop exists. The verification
- * status is requested every time the view is created. The bank card row is opened for a result, so
+ * models from SpUtil. refreshData asks the server for the shop and the verification status, and
+ * onResume and onHiddenChanged call it whenever the tab comes back to the front. The bank card row
+ * is opened for a result, so
  * onActivityResult can show the new card. Both logout flows confirm through a NormalAlertDialog
  * kept in alertDialog, then post, clear the token and bank info, and route to login.
  */
@@ -60,6 +61,17 @@
      * Holds whichever confirm dialog was created last, so the onCancel callbacks can dismiss it.
      */
     private NormalAlertDialog alertDialog;
+    /**
+     * Text color the layout gives the verification status. It is put back when a refreshed status
+     * needs no warning color.
+     */
+    private int authStatusColor;
+    /**
+     * Requests started by the last refresh. The next refresh disposes them first, so an older
+     * response does not overwrite a newer one.
+     */
+    private Disposable shopInfoDisposable;
+    private Disposable authInfoDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +87,11 @@
                 startActivity(intent);
             }
         });
-        // A cached user with a shop fills the header at once. Otherwise the header is filled later
-        // from requestShopInfo's response.
-        ShopUser  shopUserNow= SpUtil.getInstance().getModel("userInfo", ShopUser.class);
-        if(shopUserNow != null&&shopUserNow.shop != null) {
-            binding.tvShopName.setText(shopUserNow.shop.name);
-            Glide.with(getActivity()).load(shopUserNow.shop.shopLogo).into(binding.imgVShopPic);
-        }else{
-            requestShopInfo();
-        }
-        getAuthInfo();
+        // A cached user with a shop fills the header at once. The server's values follow when
+        // onResume or onHiddenChanged calls refreshData.
+        ShopUser shopUserNow = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
+        showShop(shopUserNow);
+        authStatusColor = binding.tvAuthStatus.getCurrentTextColor();
         // The card row is filled only from a cached card with a non-empty number, formatted for
         // display by StringUtil.replaceBankCard.
         ResponseBankAuth bankAuth = SpUtil.getInstance().getModel("bankInfo", ResponseBankAuth.class);
@@ -106,14 +113,53 @@
 
     @Override
     public void refreshData() {
-
-    }
-    /**
-     * Fetches the current user, merges it into the cached "userInfo" and refreshes the shop header
-     * when a shop is present.
+        // Without a view there is nothing to fill. onResume refreshes once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        requestShopInfo();
+        getAuthInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Fills the shop header. A user without a shop leaves the header as it is.
+     */
+    private void showShop(ShopUser shopUser) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null || shopUser == null || shopUser.shop == null) {
+            return;
+        }
+        binding.tvShopName.setText(shopUser.shop.name);
+        Glide.with(getActivity()).load(shopUser.shop.shopLogo).into(binding.imgVShopPic);
+    }
+
+    /**
+     * Fetches the current user, brings the cached "userInfo" up to date and refreshes the shop
+     * header when a shop is present.
      */
     private void requestShopInfo(){
-        addDisposable( ApiManager.getInstance().post(ShopUser.class, "api-user/app/merchant/user/retrieve", new IBaseHttpCallBack() {
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+        }
+        shopInfoDisposable = ApiManager.getInstance().post(ShopUser.class, "api-user/app/merchant/user/retrieve", new IBaseHttpCallBack() {
             @Override
                 public void onSuccess(String code, BaseNetModel model) {
                 Log.e("MeFragment","data received");
@@ -121,10 +167,20 @@
                     if (shopUser == null) {
                         return;
                     }
+                    ShopUser old = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
+                    // A cached user that already has a shop takes only the shop from the response.
+                    // Its other values stay as they were saved.
+                    if (old != null && old.shop != null) {
+                        if (shopUser.shop != null) {
+                            old.shop = shopUser.shop;
+                            SpUtil.getInstance().saveModel("userInfo", old, ShopUser.class);
+                            showShop(old);
+                        }
+                        return;
+                    }
                     // When the response leaves token, imAccount or imToken empty, each is copied
                     // from the cached user. This way saving the new model does not drop those
                     // values.
-                    ShopUser old = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
                     if (old!=null){
                         if(TextUtils.isEmpty(shopUser.token)){
                             shopUser.token = old.token;
@@ -139,16 +195,14 @@
                     // The model is saved even when shop is null. Only the header update depends on
                     // a shop being present.
                     SpUtil.getInstance().saveModel("userInfo", shopUser, ShopUser.class);
-                if(shopUser.shop != null) {
-                    binding.tvShopName.setText(shopUser.shop.name);
-                    Glide.with(getActivity()).load(shopUser.shop.shopLogo).into(binding.imgVShopPic);
-                }
+                    showShop(shopUser);
                 }
 
                 @Override
                 public void onFinish() {
                 }
-        }));
+        });
+        addDisposable(shopInfoDisposable);
     }
 
     @Override
@@ -286,20 +340,26 @@
      */
     private void getAuthInfo() {
 
+        if (authInfoDisposable != null) {
+            authInfoDisposable.dispose();
+        }
         // The request is registered with this fragment's addDisposable.
-        Disposable disposable = ApiManager.getInstance().post(ResponseAuthDetail.AuthDetail.class, "api-user/application/merchant/v2/status", "", new IBaseHttpCallBack() {
+        authInfoDisposable = ApiManager.getInstance().post(ResponseAuthDetail.AuthDetail.class, "api-user/application/merchant/v2/status", "", new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String code, BaseNetModel model) {
                 ResponseAuthDetail.AuthDetail authEntity = (ResponseAuthDetail.AuthDetail) model.getData();
-                if (authEntity != null) {
+                // getResources needs a host, which is gone once the fragment has left its activity.
+                if (authEntity != null && getActivity() != null) {
                     // The status string is passed through AuthStatus.getStatus for the text. Only
-                    // WILL_EXPIRED and EXPIRED change the color, and every other status keeps the
-                    // layout's color.
+                    // WILL_EXPIRED and EXPIRED have a warning color. Every other status gets the
+                    // layout's color back, because an earlier refresh may have changed it.
                     binding.tvAuthStatus.setText(AuthStatus.getStatus(authEntity.status));
                     if ("WILL_EXPIRED".equals(authEntity.status)){
                             binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.color1));
                     }else if ("EXPIRED".equals(authEntity.status)){
                         binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.color_f56b6c));
+                    }else{
+                        binding.tvAuthStatus.setTextColor(authStatusColor);
                     }
                     authInfo = authEntity;
                 }
@@ -311,9 +371,7 @@
             }
         });
 
-        addDisposable(disposable);
-
-
+        addDisposable(authInfoDisposable);
     }
 
     private void callCustomServer() {
